The story screen tests only check marking a story read when it is opened from a tapped row. Opening the top story through the big image gets no such check. The favourite item is only ever switched on: no test shows that a second click clears it. When read-later is switched off, no test shows that the favourite flag is left alone. Each of these could break without any test failing. The tests should cover them for the top story (row 1004), and both tests of that story should build it the same way.

The row-click test opens a story through the list and then reads `ReadingState` for row 1003. It asserts "1", which shows that opening a story marks it read at once. The menu test opens a different story. It builds an intent with `position` 0 and `isBigImage` true, which its comment says is the top story, held in the table as 1004. That test never checks the read state of 1004. So the big-image path, which is a separate way into the screen, is not covered for the behaviour the file header lists as one of its concerns.

The menu test toggles read-later twice. The second click gives "Removed from read later" and `ToRead` goes back to "0". Favourite is clicked only once, so the off direction of that item is never exercised. There is also a weakness in the existing read-later check. After the second click it queries `ToRead` alone. A bug where clearing read-later also cleared `Favorite`, or where both actions wrote one column, would slip through.

I could fix everything inside the menu test by clicking favourite a second time near the end. But that test already sets up the icon checks after `invalidateOptionsMenu` and ends on the share chooser. Adding another round of toggles to it would blur what each assertion depends on. A separate test that opens 1004 fresh gives a clean starting state for the read and favourite checks. Its name can then say what it covers.

Two tests now need the same intent, so I move its construction into a small static helper beside `text`. The comment about position 0 and 1004 goes with it, since that is where the fact now lives. The menu test calls the helper in place of its inline intent and behaves exactly as before. The first test keeps its intent, which comes from the list's started activity.

In the menu test, the check after the second read-later click becomes a combined query on `ToRead || '|' || Favorite`. The same expression already appears earlier in that test. Before, the expectation was `List.of("0")` for `ToRead` alone. After, it is `List.of("0|1")`: read-later cleared, favourite still set from the earlier click. This is strictly stronger, because the old condition is still part of it. The existing comment about the second click setting `ToRead` back to 0 stays true. I add one line saying the favourite flag is kept.

The new test opens the top story through the helper. It first asserts `List.of("1")` for the `ReadingState` of 1004. Then it asserts `List.of("0|0")` for the two flags before any click. The menu test's first clicks both produce "Added …" toasts, so both flags start at 0 in the stub data, and the baseline expectation rests on that. One favourite click must give the toast "Added to favourites", the same text the menu test already expects, and the flags "0|1". A second favourite click must give "0|0". I do not assert a toast for removing a favourite, because that message text appears nowhere in this file and I would only be guessing it. The database state is the part I can state exactly.

One edge case is that each test gets its own `setUp`, with a fresh server and news load. So the flags set by the menu test cannot leak into the new one. If they could, the "0|0" baseline would be fragile. The `TimeZone` handling in `setUp` and `tearDown` does not matter here, since the new test reads no dates.

For example, take the story 1004 with both flags at 0. Under the present code the menu test's read-later toggle ends with `query` returning ["0"] for `ToRead`, and that is all it checks. Under the new code the same point returns ["0|1"] for the combined column. A regression that reset favourite would then fail it. In the new test, a favourite item that only ever sets the flag would leave ["0|1"] after the second click, and the test would catch it.

@@ -100,9 +100,7 @@
 	@Test
 	public void menuFlipsToReadAndFavouriteAndSharesTheStoryUrl() {
 		TestSupport.openList(false);
-		// Position 0 with isBigImage opens the top story, which the table holds as 1004.
-		Intent intent = new Intent(TestSupport.context(), NewsFullDataActivity.class).putExtra("position", 0).putExtra("isBigImage", true);
-		NewsFullDataActivity story = Robolectric.buildActivity(NewsFullDataActivity.class, intent).setup().get();
+		NewsFullDataActivity story = Robolectric.buildActivity(NewsFullDataActivity.class, topStory()).setup().get();
 		// The action views are found before the clicks; their item data is read after the menu is
 		// rebuilt.
 		ActionMenuItemView toRead = story.getWindow().getDecorView().findViewById(R.id.toread);
@@ -123,7 +121,8 @@
 		// A second click sets ToRead back to 0, and the toast says so.
 		shadowOf(story).clickMenuItem(R.id.toread);
 		assertEquals("Removed from read later", lastToast());
-		assertEquals(List.of("0"), query("SELECT ToRead FROM News WHERE Id = 1004"));
+		// Clearing read-later leaves the favourite flag as it was.
+		assertEquals(List.of("0|1"), query("SELECT ToRead || '|' || Favorite FROM News WHERE Id = 1004"));
 
 		shadowOf(story).clickMenuItem(R.id.share);
 		// Share wraps an ACTION_SEND intent in a chooser; the inner intent is the chooser's
@@ -135,7 +134,30 @@
 		assertEquals("http://www.gazeta.example/1004", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void openingTheTopStoryMarksItReadAndASecondFavouriteClickClearsTheFlag() {
+		TestSupport.openList(false);
+		NewsFullDataActivity story = Robolectric.buildActivity(NewsFullDataActivity.class, topStory()).setup().get();
+		// Opening from the big image marks the top story read, as a tap on a row does.
+		assertEquals(List.of("1"), query("SELECT ReadingState FROM News WHERE Id = 1004"));
+		// Nothing is flagged before the menu is used.
+		assertEquals(List.of("0|0"), query("SELECT ToRead || '|' || Favorite FROM News WHERE Id = 1004"));
+
+		shadowOf(story).clickMenuItem(R.id.favorite);
+		assertEquals("Added to favourites", lastToast());
+		assertEquals(List.of("0|1"), query("SELECT ToRead || '|' || Favorite FROM News WHERE Id = 1004"));
+
+		// A second click clears the favourite flag and leaves read-later untouched.
+		shadowOf(story).clickMenuItem(R.id.favorite);
+		assertEquals(List.of("0|0"), query("SELECT ToRead || '|' || Favorite FROM News WHERE Id = 1004"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Position 0 with isBigImage opens the top story, which the table holds as 1004.
+	private static Intent topStory() {
+		return new Intent(TestSupport.context(), NewsFullDataActivity.class).putExtra("position", 0).putExtra("isBigImage", true);
+	}
 }
